PlaybackItem spells out the same null handling by hand for each nullable field that needs a presence flag: drmProtected, closedCaptions, adsType and availableStreams. The 0/1 convention is repeated four times when writing the parcel and four times when reading it, so a slip in one copy would shift every later field. Please state that convention once for writing and once for reading, and have all four fields rely on it. The bytes in the parcel, their order, the values read back and the public API must all stay exactly as they are.

The parcel layout for PlaybackItem is positional, and four fields need an explicit marker for null. In writeToParcel, drmProtected, closedCaptions, adsType and availableStreams each go through their own if/else: the null branch writes the int 0, and the other branch writes the int 1 followed by the value. In createFromParcel, the same four fields each start with a check that readInt() equals 0, which yields null, and otherwise read the value. That is one rule written eight times.

The cost is mostly in what a reader has to verify. To trust the layout, I have to confirm that each writer branch emits the flag before the value, that the null branch emits nothing more than the 0, and that the matching read consumes exactly one int before deciding. If someone forgot the writeInt(1) in one of those branches, the code would still compile, and the reader would take the first int of the value for the flag. Every field after it would then be misaligned.

I want the rule to live in one pair of functions that sit next to each other. Two private extension functions on Parcel do this: writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it. The flag is then handled only inside that pair, and each field supplies only the part that differs, such as the count and loop for the captions or the name for the enum.

There are alternatives. parcel.writeValue and readValue could carry a nullable Boolean, but they write their own type tag, so the layout would change. writeParcelable and writeTypedList would also add or alter markers around availableStreams and closedCaptions. Generating the whole implementation with the Parcelize plugin would need a build setting and would hand the layout to the plugin. None of these suits a change that must keep the layout, so small local helpers are the better fit.

I make both functions inline. The lambdas capture parcel, and in two cases flags as well, so ordinary higher-order functions would create an object for each call. With inline they compile down to roughly the branches that are there today. They are private and at file level, so neither Kotlin nor Java callers see anything new on PlaybackItem. PlaybackRequestData calls playbackItem.writeToParcel(out, flags) directly, and that call keeps its signature and writes the same content.

The type parameters differ slightly between the two functions. The writer takes a T? with T bounded by Any, so the lambda receives a non-null value and it.name or it.writeToParcel needs no further check. The reader leaves T unbounded and returns T?. I do this because the nullability declared by AvailableStreams.CREATOR is defined elsewhere and still has to be checked. An unbounded T accepts a platform type, a non-null type or a nullable one, and the result still fits the constructor parameter.

Take drmProtected = false, the value most likely to be confused with null. The present lines write 1 and then 0, and the reader sees a non-zero flag, reads the 0, and returns false. With writeNullable the flag 1 is written first, and the lambda then writes 0 because it is false. readNullable consumes the 1 and the lambda evaluates readInt() != 0 to false. For drmProtected = null, both versions write a single 0, and both return null after reading one int.

An empty closedCaptions list is the other case worth tracing. Today it writes 1 and then the size 0, and the reader builds an ArrayList with capacity 0, skips the loop and returns an empty list rather than null. Under the new lines the flag 1 comes from writeNullable and the 0 from captions.size, so the ints are the same. I leave the list-building code on the read side alone, because only its null check is duplicated. A list with two captions still writes 1, 2 and then each caption inline.

Failure behaviour also stays put. A present adsType is still stored by name and passed to AdsType.valueOf, so an unknown name still throws from the same call, and the !! on readString() remains. streamAvailabilityType, which follows availableStreams, is non-null and has no flag, so it must not go through the helpers. Wrapping it would insert an extra int and break the layout. The comments about the Boolean encoding, the caption layout and the enum name remain correct, so I keep them.

A test should round-trip an item through a Parcel with all four fields null, then with all four set, and finally with drmProtected false and an empty caption list. Each case should also give the trailing studio field a distinct value, because a misplaced flag would disturb whatever is read after it. To pin the layout itself and not merely the symmetry of writer and reader, the test should read the raw ints around drmProtected and expect 1 then 0 for false, and a single 0 for null. That guards against both helpers drifting together.

@@ -12,6 +12,23 @@
 import com.lanvarel.android.sdk.graphql.type.AdsType
 import com.lanvarel.android.sdk.graphql.type.StreamAvailabilityType
 import com.lanvarel.android.sdk.networking.model.graphql.playback.AvailableStreams
+
+/**
+ * Writes the presence flag for a nullable value: 0 for null, or 1 followed by whatever [write]
+ * puts in the parcel. Must stay in step with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag written by [writeNullable] and calls [read] only if a value follows. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 /**
  * JvmOverloads gives Java callers constructors that omit trailing defaulted parameters.
@@ -53,12 +70,7 @@
         parcel.writeString(drmToken)
         // A nullable Boolean becomes a presence flag plus a 0/1 int. For example, true writes 1
         // then 1, and null writes a single 0.
-        if (drmProtected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (drmProtected) 1 else 0)
-        }
+        parcel.writeNullable(drmProtected) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(drmScheme)
         parcel.writeString(name)
         parcel.writeInt(mediaId)
@@ -66,12 +78,9 @@
         parcel.writeLong(progressSeconds)
         // Layout is a flag, then the count, then each caption written inline. An empty list writes
         // 1 then 0, so it reads back as an empty list, not null.
-        if (closedCaptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(closedCaptions.size)
-            for (caption in closedCaptions) caption.writeToParcel(parcel, flags)
+        parcel.writeNullable(closedCaptions) { captions ->
+            parcel.writeInt(captions.size)
+            for (caption in captions) caption.writeToParcel(parcel, flags)
         }
         parcel.writeInt(seasonNumber)
         parcel.writeInt(episodeNumber)
@@ -82,20 +91,12 @@
         parcel.writeString(productRating)
         parcel.writeInt(if (isPreview) 1 else 0)
         parcel.writeString(streamingQuality)
-        if (adsType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(adsType) {
             // The enum is stored by name. On read, valueOf throws if the name is not a constant of
             // AdsType.
-            parcel.writeString(adsType.name)
+            parcel.writeString(it.name)
         }
-        if (availableStreams == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            availableStreams.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(availableStreams) { it.writeToParcel(parcel, flags) }
         // This field is non-null, so no presence flag is written, and the reader calls valueOf
         // directly.
         parcel.writeString(streamAvailabilityType.name)
@@ -120,13 +121,13 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else {
+                parcel.readNullable {
                     // The list is pre-sized from the written count, and ClosedCaption's creator
                     // consumes each caption's bytes in turn.
                     val count = parcel.readInt()
@@ -143,10 +144,8 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else AdsType.valueOf(
-                    parcel.readString()!!
-                ),
-                if (parcel.readInt() == 0) null else AvailableStreams.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { AdsType.valueOf(parcel.readString()!!) },
+                parcel.readNullable { AvailableStreams.CREATOR.createFromParcel(parcel) },
                 StreamAvailabilityType.valueOf(
                     parcel.readString()!!
                 ),
